The pay-to-get-phone dialog binding promises non-null views but does not keep that promise. Ten children are checked when a layout is bound. The other nine, such as the close button and the price text, are stored even when the layout lacks them, so the failure shows up later, wherever the null field is first used. Binding should reject a layout missing any of the nineteen, with the same missing-view message that names the first absent one. When inflating with attachment, a rejected layout must not be left in the parent. Complete layouts keep working as before.

The binding treats its children in two different ways. bind walks through ten ids and throws a NullPointerException naming the first one that is absent. The constructor then looks up nine more views under res.R.id and assigns whatever comes back. ViewBindings.findChildViewById returns null for an absent id, so those nine assignments can quietly store null in a finished binding object.

The comment above those nine lookups says they are views the callers use beyond the ones bind checks. So these are not optional extras. A null there most likely surfaces as a plain null dereference in some click handler setup or text assignment, far from the layout that caused it and without the resource name that the missing-view message carries.

Take a layout that has all ten checked children and a FrameLayout root but no priceText. Under the present lines bind finds the ten, calls the constructor, and returns a binding whose priceText is null. Under the new lines the lookup of priceText throws, and the message is "Missing required view with ID: " followed by the resource name of that id. No binding object reaches the caller at all.

The simplest repair would be to extend the existing style with nine more levels of nested ifs and nine more constructor parameters. I do not want that. The nesting is already ten deep, and the constructor takes several TextView and LinearLayout arguments matched by position alone. The present comment itself warns that a reordering still compiles and puts views into the wrong fields. Nineteen positional arguments would make that hazard worse.

Instead I let the constructor take only the root view and fill each field from its own id, through one small helper that either returns the child or throws. Each id then stands on the same line as the field it fills, so there is no argument list to get out of step. bind keeps its signature and becomes a single constructor call. The helper carries the message once, which removes the need for the variable i that tracks the lookup in progress.

A per-field null check placed after the old lookups would also catch the gap, but it would leave two mechanisms doing one job. A single rule, that every child is required and goes through the same call, is easier to keep true when the next view is added to the dialog.

Order matters here, because it decides which failure a broken layout produces. The ten ids that are checked today keep their sequence, so a layout missing several of them still reports the same one first. If the plain view and the image view exist but the first LinearLayout does not, the message names pay_to_get_phone_first_layout both before and after. The nine newly required ids follow, in the order in which the constructor looks them up now.

The cast of the root deserves the same care. At present it happens only once all ten children are found, so a wrong root with a missing child gives the missing-view message, and a wrong root with the ten present gives a ClassCastException. I keep the cast between the two groups. Casting up front would read a little more naturally, but it would change which exception a doubly broken layout gets, for no benefit.

Wrong types also have to behave as they do now. The helper is generic, with its type parameter bounded by View, so it performs no real narrowing itself; the cast happens where the result is assigned to the field. A TextView carrying the dialog_image_view id therefore still fails with ClassCastException and not with the missing-view text. The fields declared as plain View, plainView for instance, accept any view, exactly as before.

Rejecting more layouts makes one other detail more important. The inflate overload with a parent calls addView before bind, and its comment admits that the root stays in the parent if bind throws. Suppose attachToParent is true, the parent is empty, and the layout lacks the close button. Merely tightening the checks would leave the parent with one child and the caller with an exception. Binding first and attaching afterwards leaves the parent with no children in that case.

Swapping those two steps should be safe, because the lookups only search the root's descendants and do not depend on whether the root has a parent. For a complete layout the result is the same: the root is attached and the binding is returned. A null parent with attachToParent true still fails at addView, only now after a successful bind. If the layout is incomplete as well, the missing-view message comes first, which I consider the more useful of the two.

On the caller side, PayToGetPhoneStyleDialogFragment creates its binding through inflate with a container and false, so it never takes the attaching path, and its call compiles unchanged. What it can notice is the stricter check: if the layout resource lacks one of the nine, the dialog now fails when it is created and not later. Before this goes in I should check that the layout really defines all nine ids. I expect it does, since the comment says callers use those views.

The id parameter of the helper deserves an @IdRes annotation, since a bare int invites passing a layout id or a position by mistake. It comes from the same annotation package as NonNull, so it costs one import. The file's opening comment also describes ten checked children, nine unchecked ones, and attaching before binding. All three statements stop being true, so that text has to change with the code.

A test should pin down four things. A complete layout yields a binding with all nineteen fields non-null and getRoot returning the same view. Removing any one of the nine gives a NullPointerException whose message contains that id's resource name. Removing two of the first ten still names the earlier one. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count as it was. The removal cases can probably be driven by a loop over the ids, working on an inflated copy of the layout.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated dialog layout whose root is a FrameLayout and exposes its child views as
- * public fields. Either inflate overload inflates the layout without attaching it, optionally adds
- * it to a parent, then passes the root to bind. bind looks up ten required children in a fixed
- * nested order and throws on the first one that is absent. The private constructor stores those
- * ten plus the root, then looks up nine further views under res.R.id from the same root; getRoot
- * hands back the root.
+ * public fields. Either inflate overload inflates the layout without attaching it, passes the root
+ * to bind, and only then optionally adds it to a parent. bind hands the root to the private
+ * constructor, which looks up nineteen required children in a fixed order, ten from AppResources
+ * and then nine from res.R.id, and throws on the first one that is absent; getRoot hands back the
+ * root.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,35 +85,35 @@
     public final TextView fifthTextView;
 
     /**
-     * Takes only views that bind has already confirmed. Several arguments share a type, so they
-     * are matched by position alone, and a reordering here or in bind's call would still compile
-     * while putting views into the wrong fields.
+     * Fills every field straight from its own id, so no view is matched by argument position. The
+     * order of the lookups decides which view is named when several are missing.
      */
-    private DialogFragmentPayToGetPhoneStyleBinding(@NonNull FrameLayout rootView, @NonNull View plainView,
-            @NonNull ImageView imageView, @NonNull LinearLayout firstLinearLayout, @NonNull LinearLayout secondLinearLayout,
-            @NonNull RelativeLayout relativeLayout, @NonNull TextView firstTextView, @NonNull TextView secondTextView,
-            @NonNull TextView thirdTextView, @NonNull TextView fourthTextView, @NonNull TextView fifthTextView) {
-        this.rootView = rootView;
-        this.plainView = plainView;
-        this.imageView = imageView;
-        this.firstLinearLayout = firstLinearLayout;
-        this.secondLinearLayout = secondLinearLayout;
-        this.relativeLayout = relativeLayout;
-        this.firstTextView = firstTextView;
-        this.secondTextView = secondTextView;
-        this.thirdTextView = thirdTextView;
-        this.fourthTextView = fourthTextView;
-        this.fifthTextView = fifthTextView;
-        // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-        this.closeButton = ViewBindings.findChildViewById(rootView, res.R.id.closeButton);
-        this.descText = ViewBindings.findChildViewById(rootView, res.R.id.descText);
-        this.directText = ViewBindings.findChildViewById(rootView, res.R.id.directText);
-        this.filledButton = ViewBindings.findChildViewById(rootView, res.R.id.filledButton);
-        this.freeText = ViewBindings.findChildViewById(rootView, res.R.id.freeText);
-        this.outlineButton = ViewBindings.findChildViewById(rootView, res.R.id.outlineButton);
-        this.priceLayout = ViewBindings.findChildViewById(rootView, res.R.id.priceLayout);
-        this.priceText = ViewBindings.findChildViewById(rootView, res.R.id.priceText);
-        this.titleText = ViewBindings.findChildViewById(rootView, res.R.id.titleText);
+    private DialogFragmentPayToGetPhoneStyleBinding(@NonNull View view) {
+        // A view that has the right id but the wrong type fails with ClassCastException at its
+        // assignment instead of the missing-view message.
+        this.plainView = requireView(view, AppResources.ViewIds.pay_to_get_phone_plain_view);
+        this.imageView = requireView(view, AppResources.ViewIds.dialog_image_view);
+        this.firstLinearLayout = requireView(view, AppResources.ViewIds.pay_to_get_phone_first_layout);
+        this.secondLinearLayout = requireView(view, AppResources.ViewIds.pay_to_get_phone_second_layout);
+        this.relativeLayout = requireView(view, AppResources.ViewIds.pay_to_get_phone_relative_layout);
+        this.firstTextView = requireView(view, AppResources.ViewIds.dialog_first_text_view);
+        this.secondTextView = requireView(view, AppResources.ViewIds.pay_to_get_phone_second_text_view);
+        this.thirdTextView = requireView(view, AppResources.ViewIds.pay_to_get_phone_third_text_view);
+        this.fourthTextView = requireView(view, AppResources.ViewIds.pay_to_get_phone_fourth_text_view);
+        this.fifthTextView = requireView(view, AppResources.ViewIds.dialog_last_text_view);
+        // The root is cast only after the ten children above are found; a root that is not a
+        // FrameLayout throws ClassCastException at this point.
+        this.rootView = (FrameLayout) view;
+        // The views under res.R.id are just as required as the ones above.
+        this.closeButton = requireView(view, res.R.id.closeButton);
+        this.descText = requireView(view, res.R.id.descText);
+        this.directText = requireView(view, res.R.id.directText);
+        this.filledButton = requireView(view, res.R.id.filledButton);
+        this.freeText = requireView(view, res.R.id.freeText);
+        this.outlineButton = requireView(view, res.R.id.outlineButton);
+        this.priceLayout = requireView(view, res.R.id.priceLayout);
+        this.priceText = requireView(view, res.R.id.priceText);
+        this.titleText = requireView(view, res.R.id.titleText);
     }
 
     /**
@@ -122,60 +123,7 @@
      */
     @NonNull
     public static DialogFragmentPayToGetPhoneStyleBinding bind(@NonNull View view) {
-        // i holds the id of the lookup in progress so the single throw below can name the missing
-        // view. For example, if plainView and imageView are found but the first LinearLayout is
-        // not, i is pay_to_get_phone_first_layout when the throw runs.
-        int i = AppResources.ViewIds.pay_to_get_phone_plain_view;
-        View plainView = ViewBindings.findChildViewById(view, AppResources.ViewIds.pay_to_get_phone_plain_view);
-        if (plainView != null) {
-            i = AppResources.ViewIds.dialog_image_view;
-            // The cast follows the lookup, so a view that has the right id but the wrong type
-            // fails with ClassCastException instead of the missing-view message.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, AppResources.ViewIds.dialog_image_view);
-            if (imageView != null) {
-                i = AppResources.ViewIds.pay_to_get_phone_first_layout;
-                LinearLayout firstLinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.pay_to_get_phone_first_layout);
-                if (firstLinearLayout != null) {
-                    i = AppResources.ViewIds.pay_to_get_phone_second_layout;
-                    LinearLayout secondLinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.pay_to_get_phone_second_layout);
-                    if (secondLinearLayout != null) {
-                        i = AppResources.ViewIds.pay_to_get_phone_relative_layout;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.pay_to_get_phone_relative_layout);
-                        if (relativeLayout != null) {
-                            i = AppResources.ViewIds.dialog_first_text_view;
-                            TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.dialog_first_text_view);
-                            if (firstTextView != null) {
-                                i = AppResources.ViewIds.pay_to_get_phone_second_text_view;
-                                TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.pay_to_get_phone_second_text_view);
-                                if (secondTextView != null) {
-                                    i = AppResources.ViewIds.pay_to_get_phone_third_text_view;
-                                    TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.pay_to_get_phone_third_text_view);
-                                    if (thirdTextView != null) {
-                                        i = AppResources.ViewIds.pay_to_get_phone_fourth_text_view;
-                                        TextView fourthTextView = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.pay_to_get_phone_fourth_text_view);
-                                        if (fourthTextView != null) {
-                                            i = AppResources.ViewIds.dialog_last_text_view;
-                                            TextView fifthTextView = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.dialog_last_text_view);
-                                            if (fifthTextView != null) {
-                                                // The root is cast only after all ten children are
-                                                // found; a root that is not a FrameLayout throws
-                                                // ClassCastException at this point.
-                                                return new DialogFragmentPayToGetPhoneStyleBinding((FrameLayout) view, plainView, imageView, firstLinearLayout,
-                                                        secondLinearLayout, relativeLayout, firstTextView, secondTextView, thirdTextView,
-                                                        fourthTextView, fifthTextView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. getResourceName turns the id in i into its
-        // resource name for the message, and itself throws if that id has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new DialogFragmentPayToGetPhoneStyleBinding(view);
     }
 
     @NonNull
@@ -190,12 +138,13 @@
         // attachToRoot is always false here, so viewGroup only supplies layout parameters; any
         // attaching is done by addView below.
         View root = layoutInflater.inflate(AppResources.LayoutIds.dialog_fragment_pay_to_get_phone_style, viewGroup, false);
-        // attachToParent true requires a non-null viewGroup. addView runs before bind, so if bind
-        // then throws, the root remains added to the parent.
+        // bind runs before addView, so a layout that bind rejects never reaches the parent.
+        DialogFragmentPayToGetPhoneStyleBinding binding = bind(root);
+        // attachToParent true requires a non-null viewGroup.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -204,4 +153,19 @@
         // Returns the view bind was given rather than doing a new lookup.
         return this.rootView;
     }
+
+    /**
+     * Returns the descendant of root with the given id, or throws naming that id. The result is
+     * narrowed to T only where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message, and itself
+            // throws if that id has no resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
